A thumbnail download that fails partway never recovers. The task writes straight into the final file, so an exception or dropped connection leaves a truncated file under the real name. Every later run sees that file, treats it as finished and never fetches it again, so the wallpaper list keeps showing a broken image until app data is cleared. A failed or short transfer should leave nothing under the final name, so the next run retries. A file should appear under its real name only once its whole body has arrived. While a download runs, its bytes may sit next to it under the same name with a ".part" suffix.

Today doInBackground checks `file.exists()` and, if the file is missing, calls `file.createNewFile()` and opens a `FileOutputStream` on the final path before a single byte arrives. The loop then writes chunk by chunk. Anything that throws after that point is caught by the broad `catch (Exception e)`, which prints the trace and returns false. The half-written file stays where it is. The existing comment even admits it: an existing file counts as done, including one left partial by an earlier failed run. Because the result of the task reaches no caller, the false is effectively lost. The tab view fires the task with `execute()` and ignores the result, so the only lasting effect of a failure is a corrupt file that blocks every retry.

The fix that follows from the code's own rule ("an existing file counts as success") is to make that rule true. The final name must only ever hold complete files. I write into a sibling file named `file.getPath() + PART_SUFFIX` in the same directory and rename it to the final name only after the loop ends cleanly. Any failure deletes the part file instead. Since the part file shares a parent with `file`, `renameTo` is a same-directory rename and needs no copy. `isInsideDir` has already accepted `file`, and a suffix on the last path segment keeps the sibling in that same directory. If the rename fails, I delete the part file and return false rather than pretend success.

I considered a smaller change: keep writing to the final path but delete it in the catch. That still exposes the growing file under its real name while the download runs, and a process kill mid-transfer skips the catch entirely. The next run would then accept the leftover. With a separate part file, a killed process leaves only a `.part` file, which the exists check ignores. The next attempt deletes the stale part before recreating it.

A transfer can also end short without an exception if the stream simply returns -1 early. So after the loop I compare `total` with `fileLength` whenever the length is known (`fileLength >= 0`), and treat a mismatch as failure. When the server sends no length, `getContentLength()` gives -1 and I skip the check, because there is nothing to compare against. The length comes from `connection`, while the bytes come from a second request through `url.openStream()`, as the nearby comment says. For a static thumbnail URL both answers are probably the same size, but that coupling is worth keeping in mind.

Streams need care too. Today `input` and `output` are locals inside the try, so an exception during `read` or `write` leaves both open, and on some platforms an open stream can block deleting the file. I hoist them to null-initialised locals above the try and close them in the catch with a small `closeQuietly(Closeable)` helper. On the success path I null them after closing so nothing is closed twice. That helper needs the `java.io.Closeable` import.

Two examples. First, suppose the server announces 100000 bytes and the connection throws after 40000. Today a 40000-byte file sits at dirPath/fileName, the task returns false, and the next run returns true immediately without any network access. With the new lines the 40000 bytes live in `fileName.part`, the catch closes both streams and deletes it, nothing exists at the final name, and the next run downloads again. Second, suppose the server announces length 0 but sends data. `total * 100 / fileLength` throws ArithmeticException on the first chunk. Today that leaves a file of up to 1024 bytes. Now the same exception just removes the part file.

Callers see two differences. The final file no longer appears, empty and growing, at the start of a download; it appears whole at the end. And a `.part` file briefly exists in dirPath while a transfer runs. The tab view probably looks files up by exact name, so the extra file should not matter, but that still has to be checked. The stale comment about partial files must be rewritten to describe the new guarantee. The header comment about existing files counting as success stays accurate.

A test should pin down three cases with a stream that fails after some bytes: no file exists at the final name, no `.part` remains, and a second run downloads again. It should also check that a stream ending before the announced length returns false with the same clean state, and that a complete download leaves exactly one file with the full byte count and no part file.

@@ -9,6 +9,7 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,6 +22,7 @@
     private String url;
     private String dirPath;
     private String fileName;
+    private static final String PART_SUFFIX = ".part";
 
     public DownloadFileTask(String url, String dirPath, String fileName) {
         this.url = url;
@@ -45,8 +47,13 @@
             e.printStackTrace();
             return false;
         }
-        // Any existing file counts as done, including one left partial by an earlier failed run.
+        // An existing file counts as done. Bytes go to a sibling ".part" file that only takes the
+        // final name once the whole body has arrived, so a failed run leaves nothing a later run
+        // would accept.
         if (!file.exists()) {
+            File partFile = new File(file.getPath() + PART_SUFFIX);
+            InputStream input = null;
+            OutputStream output = null;
             try {
                 URL url = new URL(this.url);
                 URLConnection connection = null;
@@ -54,10 +61,13 @@
                 connection.connect();
                 // The bytes come from url.openStream(), a separate request from connection, which
                 // is only used to read the length.
-                InputStream input = new BufferedInputStream(url.openStream(), 8192);
+                input = new BufferedInputStream(url.openStream(), 8192);
                 int fileLength = connection.getContentLength();
-                file.createNewFile();
-                OutputStream output = new FileOutputStream(file);
+                if (partFile.exists()) {
+                    partFile.delete();
+                }
+                partFile.createNewFile();
+                output = new FileOutputStream(partFile);
                 byte data[] = new byte[1024];
                 int total = 0;
                 int count = 0;
@@ -69,13 +79,38 @@
                 }
                 output.flush();
                 output.close();
+                output = null;
                 input.close();
+                input = null;
+                // A body shorter or longer than the announced length is a broken transfer.
+                if (fileLength >= 0 && total != fileLength) {
+                    partFile.delete();
+                    return false;
+                }
+                if (!partFile.renameTo(file)) {
+                    partFile.delete();
+                    return false;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                closeQuietly(input);
+                closeQuietly(output);
+                partFile.delete();
                 return false;
             }
         }
         return true;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
